The total-users and online-anglers counters come from long values in the database snapshot and are cast straight to int. A value past the int range wraps around and can show a negative or near-zero count. Out-of-range values should show as the nearest int value instead.

Actions 0 and 2 read a Long from the snapshot, `total_users` and `online_anglers` respectively, and narrow it with a plain `(int)` cast before storing it in `totalUsers` or `onlineAnglers`. The comment on action 0 even records the result: 2147483648 becomes -2147483648. Anything at or beyond 2^31 turns into a meaningless number. A counter of 4294967296 would show as 0, which looks like nobody is there rather than a very large count. The state holders take an Integer, so widening the stored type would ripple into the view model and whatever observes it. Keeping the int and clamping at the conversion is the contained fix.

I want saturation, not validation. Throwing or skipping the update would leave a stale counter, and that differs from how the branch treats a present field today. Clamping with `Math.min(Integer.MAX_VALUE, ...)` and `Math.max(Integer.MIN_VALUE, ...)` on the long before the cast keeps every in-range value identical. It only changes what happens past the bounds. I deliberately leave negative in-range values alone. Forcing them to zero would be a separate policy decision the task does not ask for. The existing rules stay: a missing snapshot returns early, and an absent field counts as 0.

Both branches share the same conversion, and action 2's comment says it follows action 0's rules. So both get the same clamp, and both comments are rewritten. The wrap example in action 0 would be false afterwards, and action 2's comment should state the saturation too. No callers change, since the conversion is internal to invoke and the stored type is still Integer.

Examples: total_users = 2147483648 gives -2147483648 today and 2147483647 afterwards. online_anglers = 4294967296 gives 0 today and 2147483647 afterwards. A value of 42 stays 42, and -5 stays -5. A test should feed snapshots with values just inside and just outside both int bounds, plus an absent field, and check the stored Integer in each case.

@@ -58,9 +58,11 @@
                     return Unit.INSTANCE;
                 }
                 Long l = ((DataSnapshot) obj).getLong("total_users");
-                // An absent total_users field counts as 0, and the long is narrowed to int, so
-                // values beyond int range wrap, e.g. 2147483648 becomes -2147483648.
-                int longValue = l != null ? (int) l.longValue() : 0;
+                // An absent total_users field counts as 0, and the long is clamped into int range
+                // before narrowing, so values beyond it saturate instead of wrapping, e.g.
+                // 2147483648 becomes 2147483647.
+                long raw = l != null ? l.longValue() : 0L;
+                int longValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
                 ErrorState errorState = ((FishingViewModel) target).totalUsers;
                 Integer num = Integer.valueOf(longValue);
                 errorState.set(null, num);
@@ -92,9 +94,11 @@
                     return Unit.INSTANCE;
                 }
                 // Same rules as action 0, applied to online_anglers: a missing snapshot returns
-                // early and an absent field gives 0.
+                // early, an absent field gives 0 and values outside int range saturate at its
+                // bounds.
                 Long l2 = ((DataSnapshot) obj).getLong("online_anglers");
-                int longValue2 = l2 != null ? (int) l2.longValue() : 0;
+                long raw2 = l2 != null ? l2.longValue() : 0L;
+                int longValue2 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw2));
                 ErrorState errorState2 = ((FishingViewModel) target).onlineAnglers;
                 Integer num2 = Integer.valueOf(longValue2);
                 errorState2.set(null, num2);
